Whether a card's background music plays is settled once, when the card starts. If the user mutes or unmutes sound while the card is up, the music cannot follow. Let the screen change muting mid-card, without music ever starting once the card has stopped.

Today the mute setting is read in exactly one place, the muted argument of start. With muted = false the track plays and musicStarted becomes true; with muted = true nothing happens at all, so the view model does not even remember that a card has begun. The other controls here are pause and resume, neither of which takes a mute setting, and stop, which ends the music until the next start. A screen with a sound toggle therefore has no proper way to apply a change halfway through a card.

I want a setMuted method next to start and stop. Calling start and stop again from the screen would nearly work, but then a late unmute after the card is gone would start music over a video. musicStarted alone cannot guard against that, because it is false both after a muted start and after a stop. So I add a second flag, musicRequested, set by every start and cleared by stop, and setMuted ignores calls while it is false. musicStarted keeps its role for resume, though its comment has to widen, since muting and unmuting now change it too.

Take start(true) followed by an unmute. At present the first call leaves musicStarted false and there is no second step to take; with the change, setMuted(false) plays the track and sets musicStarted to true. Take start(false), stop(), setMuted(false): musicRequested is false by then, so nothing plays. Unmuting uses play rather than resume because a muted start has never played the track, and play after a pause already occurs whenever a card with sound starts after stop.

Repeated unmutes must not call play again, hence the check on musicStarted. HomePagerFragment calls pause and resume, probably as the screen leaves and returns; muting clears musicStarted, so a later resume should stay silent. Unmuting while the screen is paused would play at once, so the toggle should only be wired to a visible screen. Tests should pin the two sequences above, plus mute followed by resume.

@@ -68,10 +68,14 @@
      */
     private var currentVideo: Video? = null
     /**
-     * True only between a start with sound and the next stop, so resume never starts music that
-     * was muted or stopped.
+     * True only from a start with sound or an unmute until the next mute or stop, so resume never
+     * starts music that was muted or stopped.
      */
     private var musicStarted = false
+    /**
+     * True from any start, muted or not, until the next stop. Outside that span setMuted is ignored.
+     */
+    private var musicRequested = false
 
     private fun enableNotificationState(seriesTitleId: String) {
         viewModelScope.launch {
@@ -156,6 +160,7 @@
     }
 
     fun start(muted: Boolean) {
+        musicRequested = true
         if (!muted) {
             music.play()
             musicStarted = true
@@ -163,9 +168,24 @@
     }
 
     /**
-     * The flag is cleared before pausing, so a later resume does not restart the track.
+     * Applies a mute change made between start and stop; at any other time it does nothing.
+     */
+    fun setMuted(muted: Boolean) {
+        if (!musicRequested) return
+        if (muted) {
+            musicStarted = false
+            pause()
+        } else if (!musicStarted) {
+            music.play()
+            musicStarted = true
+        }
+    }
+
+    /**
+     * Both flags are cleared before pausing, so a later resume or unmute does not restart the track.
      */
     fun stop() {
+        musicRequested = false
         musicStarted = false
         pause()
     }
